The utility tests pin each rule with a single happy example, so most of the boundaries the jobs rely on are never checked. Nothing covers a non-leap February, a year rollover or a negative day difference. Zero hiding is not tried on prices, and three-group thousands are not tried either. The zip entries themselves are never inspected, and adding several files at once is not tested. A successful re-download that replaces the file is not covered. The suite should cover these edges under the same en-US rules, so that a regression in any of them shows up.

The test class works through the helpers one rule at a time, and each rule gets exactly one example. The price test shows a thousands comma on 1234.5, a comma decimal, a non-number kept as is, one ReformatMillier call and two isFloat calls. The date test checks one leap-day read, one rejected February 30 and one January 31 plus a month. It also checks one positive DiffInDays with its empty-second-argument case. Each of these examples is good, but each sits on a single point of a rule that has edges. A regression at any of those edges would pass the whole suite.

For the price rules the obvious gaps are size and zero. A value in the millions needs a second comma, and one with three decimals has to come back with two. "1234567.891" with "€" should give "1,234,567.89 €". That expectation holds whether the helper rounds or truncates, because the third decimal is 1. A plain "0" should still show "0.00 €", since the existing "12,5" case shows the decimals are always padded to two. ReformatMillier needs one value under a thousand, which must take no comma, so "999" becomes "999 Ko". It also needs one in the millions: "1234567" becomes "1,234,567 Ko". isFloat gets a positive case with a zero integer part, "0.5", and two negative ones, "abc" and the empty string.

Convert is the place where the fourth and fifth arguments matter. Today zero hiding is only shown on a NUMBER. I want the same for a PRICE: "0" with "YES" as the fourth argument should be "" and with "NO" should be "0.00 €". The latter matches what ReformatPrice gives for zero. Hiding zeros must not touch a non-zero price, so "12.5" with "YES", "YES" should still read "12.50 €". The fifth argument emptying a value is only tried on a NUMBER today. The comment says NO "empties any value", so I pin it on a PRICE and a TEXT as well. These cases only state what the existing comment already promises, for the other types.

For dates, the existing addOneMonth case is January 31 in 2024, which lands on the 29th. Its natural twin is the same step in 2023, which must stop at 2023-02-28. Without that twin, a helper that always lands on the 29th would still pass. December 15 plus one month should give 2025-01-15, which checks that the month rolls into the next year and not to a month 13. On the reading side, February 29 of a non-leap year must be rejected like February 30. A month of 13 must be rejected as well, and so must the empty string. All of these follow from the strict reading the February 30 case already demands.

DiffInDays is documented as the first date minus the second. The only example is positive, so a helper that returned an absolute value would pass. Swapping the two dates, "2024-02-28" then "2024-03-01", must give -2. A pair across New Year, "2025-01-01" minus "2024-12-31", must give 1. I keep these pairs away from daylight-saving changes on purpose. How the helper divides milliseconds into days is something I still have to check, and a spring-forward pair could fail for reasons that have nothing to do with the rule I want to pin.

The zip test checks only the result after unzipping. That shows the tree survives a round trip, but not what the entries are called. The comment says zipping perso/C1/ keeps C1 as the top folder of the entries. An implementation that stored "perso/C1/S1/p_1.jpg" would unzip to a different place, and the test would catch that only indirectly. I open the archive with the standard ZipFile in a try-with-resources block. I then assert that "C1/S1/p_1.jpg" and "Coins.xls" are entries and that "perso/C1/S1/p_1.jpg" is not. I use getEntry rather than listing all names. Whether zipFileAtPath also writes directory entries such as "C1/" is probably an implementation detail, and I do not want the test to depend on it.

addFilesToZip takes an array, but every call in the suite passes one file. I add a separate test that zips a folder with two subfolders, perso/C2/S1 and perso/C2/S2, each holding one picture. It then adds a sheet and a text file in a single call and unzips. Both pictures must come back with their bytes under C2, and both added files must be at the root. The text file's content must be "notes". This also checks that adding files keeps what was already in the archive when more than one entry has to be carried over. I use new folder and file names, and a fresh TemporaryFolder per test means the "out" and "Coins.zip" names from the other test do not collide.

For file names, the one existing case mixes many bad characters with accented letters. It misses two things: a name with nothing to replace must come back unchanged, and adjacent bad characters must each give their own underscore. "Coins_2024" should stay "Coins_2024", and "a:/?b" should become "a___b". The existing case already shows that ": " becomes two underscores. I still want a pure run of three characters from the listed set, so that no change collapses runs into one underscore.

The download test proves that a failed download does not touch the earlier file. It never proves that a later successful download actually replaces that file. A helper that refused to overwrite would pass it. I rewrite the source with "v2", download again under the same name, and expect true with the local file reading "v2". I also pin the other side of the failure rule: a failed download under a name that does not exist yet must return false and leave no file of that name in the picture folder. That is the same promise the test already makes for news.xml, applied where there is no earlier file.

The new assertions need two imports, assertNotNull from JUnit and ZipFile from java.util.zip. Both come from libraries the file already uses. I keep the imports in the existing alphabetical order.

I drop or loosen nothing. Every existing assertion stays as it is, and the new ones sit alongside them in the same methods, apart from the one new test method. Where a new line documents a rule, I add a short comment in the same voice as the existing ones. All expectations follow from the rules those comments already state under the English locale. I add no test that depends on the machine's time zone beyond what the suite already relies on.

Take the December case as an example. Today nothing in the suite exercises addOneMonth across a year boundary, so a helper that only changed the month field would go unnoticed. With the new lines, "2024-12-15" must format back as "2025-01-15". For the swapped DiffInDays pair, the present lines say nothing about the sign. The new line requires -2 where the existing pair gives 2, which ties the helper to the first-minus-second reading the comment describes.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 /** The rules of the utils the jobs rest on (the application runs in English, en-US). */
@@ -49,6 +51,16 @@
         assertTrue(Utils.isFloat("12.5"));
         // Only a dot counts as a decimal separator here.
         assertFalse(Utils.isFloat("12,5"));
+        // Millions take a comma per group of three, and extra decimals are brought down to two.
+        assertEquals("1,234,567.89 €", Utils.ReformatPrice("1234567.891", "€"));
+        // A zero still shows its two decimals.
+        assertEquals("0.00 €", Utils.ReformatPrice("0", "€"));
+        // A value under a thousand takes no comma.
+        assertEquals("999 Ko", Utils.ReformatMillier("999", " Ko"));
+        assertEquals("1,234,567 Ko", Utils.ReformatMillier("1234567", " Ko"));
+        assertTrue(Utils.isFloat("0.5"));
+        assertFalse(Utils.isFloat("abc"));
+        assertFalse(Utils.isFloat(""));
     }
 
     @Test
@@ -61,6 +73,14 @@
         assertEquals("", Utils.Convert("0,00", "g", "NUMBER", "YES", "YES"));
         assertEquals("", Utils.Convert("5", "g", "NUMBER", "NO", "NO"));
         assertEquals("", Utils.Convert(null, "g", "TEXT", "NO", "YES"));
+        // A price zero is hidden the same way, and shown with its decimals when hiding is off.
+        assertEquals("", Utils.Convert("0", "€", "PRICE", "YES", "YES"));
+        assertEquals("0.00 €", Utils.Convert("0", "€", "PRICE", "NO", "YES"));
+        // Hiding zeros leaves a non-zero value alone.
+        assertEquals("12.50 €", Utils.Convert("12.5", "€", "PRICE", "YES", "YES"));
+        // The fifth argument empties a price and a text as well.
+        assertEquals("", Utils.Convert("1500", "€", "PRICE", "NO", "NO"));
+        assertEquals("", Utils.Convert("red", "", "TEXT", "NO", "NO"));
     }
 
     @Test
@@ -77,6 +97,17 @@
         // Feb.
         assertEquals(2, UtilsDate.DiffInDays("2024-03-01", "2024-02-28"));
         assertEquals(0, UtilsDate.DiffInDays("2024-03-01", ""));
+        // Swapping the dates gives the negative difference.
+        assertEquals(-2, UtilsDate.DiffInDays("2024-02-28", "2024-03-01"));
+        assertEquals(1, UtilsDate.DiffInDays("2025-01-01", "2024-12-31"));
+        // Outside a leap year January 31 plus one month stops at February 28.
+        assertEquals("2023-02-28", day.format(UtilsDate.addOneMonth(day.parse("2023-01-31"))));
+        // December rolls into January of the next year.
+        assertEquals("2025-01-15", day.format(UtilsDate.addOneMonth(day.parse("2024-12-15"))));
+        // February 29 of a non-leap year, a thirteenth month and an empty string are all rejected.
+        assertNull(UtilsDate.ConvertToDate("2023-02-29"));
+        assertNull(UtilsDate.ConvertToDate("2024-13-01"));
+        assertNull(UtilsDate.ConvertToDate(""));
         assertEquals(day.format(new Date()), UtilsDate.getCurrentDate("yyyy-MM-dd"));
     }
 
@@ -97,6 +128,36 @@
 
         assertEquals("[1, 2, 3]", Arrays.toString(Files.readAllBytes(new File(out, "C1/S1/p_1.jpg").toPath())));
         assertTrue(new File(out, "Coins.xls").isFile());
+
+        // The entries themselves carry C1 at the top, never the perso folder above it.
+        try (ZipFile entries = new ZipFile(zip)) {
+            assertNotNull(entries.getEntry("C1/S1/p_1.jpg"));
+            assertNotNull(entries.getEntry("Coins.xls"));
+            assertNull(entries.getEntry("perso/C1/S1/p_1.jpg"));
+        }
+    }
+
+    @Test
+    public void severalFilesAddedAtOnceAllJoinTheZip() throws Exception {
+        File first = new File(tmp.newFolder("perso", "C2", "S1"), "p_2.jpg");
+        Files.write(first.toPath(), new byte[]{4, 5});
+        File second = new File(tmp.newFolder("perso", "C2", "S2"), "p_3.jpg");
+        Files.write(second.toPath(), new byte[]{6});
+        File sheet = tmp.newFile("Coins.xls");
+        File notes = tmp.newFile("Notes.txt");
+        Files.write(notes.toPath(), "notes".getBytes(StandardCharsets.UTF_8));
+        File zip = new File(tmp.getRoot(), "Coins.zip");
+
+        assertTrue(Utils.zipFileAtPath(tmp.getRoot() + "/perso/C2/", zip.getPath()));
+        // Both files land at the root of the zip, and the pictures already in it stay.
+        assertTrue(Utils.addFilesToZip(zip, new File[]{sheet, notes}));
+        File out = tmp.newFolder("out");
+        assertTrue(Utils.unzip(zip.getPath(), out.getPath() + "/"));
+
+        assertEquals("[4, 5]", Arrays.toString(Files.readAllBytes(new File(out, "C2/S1/p_2.jpg").toPath())));
+        assertEquals("[6]", Arrays.toString(Files.readAllBytes(new File(out, "C2/S2/p_3.jpg").toPath())));
+        assertTrue(new File(out, "Coins.xls").isFile());
+        assertEquals("notes", new String(Files.readAllBytes(new File(out, "Notes.txt").toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -118,6 +179,10 @@
         // Colon, space, slash, apostrophe, star, question mark and bar each become an underscore;
         // accented letters stay.
         assertEquals("Coins__1_2_de_l_été_a_b_c", Utils.replaceBadCharacters("Coins: 1/2 de l'été*a?b|c"));
+        // A name with nothing to replace comes back unchanged.
+        assertEquals("Coins_2024", Utils.replaceBadCharacters("Coins_2024"));
+        // Bad characters in a row each give their own underscore.
+        assertEquals("a___b", Utils.replaceBadCharacters("a:/?b"));
     }
 
     @Test
@@ -132,5 +197,14 @@
         assertFalse(Utils.downloadFileFromWeb(new File(tmp.getRoot(), "missing.xml").toURI().toString(), "news.xml", null, 0, 0, 0));
         File local = new File(Session.getCurrentPictureFolder(), "news.xml");
         assertEquals("v1", new String(Files.readAllBytes(local.toPath()), StandardCharsets.UTF_8));
+
+        // A later download that succeeds does replace the file with the new content.
+        Files.write(source.toPath(), "v2".getBytes(StandardCharsets.UTF_8));
+        assertTrue(Utils.downloadFileFromWeb(source.toURI().toString(), "news.xml", null, 0, 0, 0));
+        assertEquals("v2", new String(Files.readAllBytes(local.toPath()), StandardCharsets.UTF_8));
+
+        // A failed download under a new name leaves no file behind.
+        assertFalse(Utils.downloadFileFromWeb(new File(tmp.getRoot(), "missing.xml").toURI().toString(), "other.xml", null, 0, 0, 0));
+        assertFalse(new File(Session.getCurrentPictureFolder(), "other.xml").exists());
     }
 }
